The AI service connection always listens for the single capability 4001 in domain 2. A screen that needs another capability, or several at once, cannot use this class and would have to copy its connect and disconnect handling. Let whoever creates the connection say which capabilities it should listen for. Creating it without saying so must keep listening for 4001 alone, exactly as now. Asking for an empty selection should be refused straight away with an IllegalArgumentException. Whatever is registered on connect must be what is unregistered on disconnect, even if the creator later alters the values it passed.

The connect callback calls listen with domain 2 and a literal array holding 4001, and the disconnect callback calls unListen with the same domain and its own literal array holding 4001. The number therefore sits in two places, and nothing outside the class can influence either of them. The only thing a creator can set is ownerRef, which says who supplies the manager and not what is being listened for.

That is awkward because the API underneath is already plural. Both listen and unListen take an array of capability codes, so one registration can evidently cover several. The class narrows that to one fixed value. Anyone who wants a second code has to duplicate the callbacks, including the bundle with the package name and the receiver string, or change the literal for everybody.

I want the choice made at construction. The other way the code suggests is a public mutable field beside ownerRef, assigned after creation in the same style. I reject that because of the pairing between the two callbacks: if the field is changed between connect and disconnect, unListen is called with a set that was never registered, and the earlier registration probably stays behind on the service side. A final field set once removes that possibility without any tracking of what is currently active.

Existing creators have to keep working. The class has only the implicit constructor today, and as soon as I declare one with parameters the implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with 4001. The new constructor takes a variable number of ints, and Java prefers the exact no-argument match over the variable-arity one, so a plain creation without arguments still compiles and resolves to the default. Because the no-argument constructor delegates with one int, it reaches the variable-arity one and cannot call itself.

An explicitly empty array is one odd input that gets past overload resolution. Passing it on would mean a listen call that names no capability, and what the service makes of that is unknown to me; probably nothing useful. I would rather fail where the mistake is made, so the constructor throws IllegalArgumentException when the length is zero. It must not quietly fall back to 4001, because a caller that computed an empty selection would then get a registration it never asked for.

Arrays are mutable, so a final field alone is not enough. If the constructor kept the reference it was given, the creator could overwrite an element after connect and the disconnect call would drift away from the registration. I copy on the way in. I also pass a copy on each call out, which matches the present behaviour of handing the manager a newly created array every time and means the manager never holds the one that the second callback relies on.

Two examples make the difference concrete. A connection created with no arguments gives listen(2, {4001}) and later unListen(2, {4001}) under the present lines, and gives exactly the same under the new ones. A connection created with 4001 and 4002 does not compile today, since no constructor accepts arguments; afterwards it gives listen(2, {4001, 4002}) on connect and unListen(2, {4001, 4002}) on disconnect. If the creator passes an array and then sets its first element to 9, both calls still carry the original values.

The domain stays at 2, and so do the receiver name, the bundle and the log messages. Capability codes probably only have meaning inside a domain, so opening up the domain as well would be a different and larger request. All selected capabilities are delivered to the same receiver class, and whether that receiver copes with codes other than 4001 still has to be checked before a screen asks for one. I pass the codes through in the order given and do not filter repeats, because the class has no ground for deciding which codes are sensible.

Some comments become false with this. The opening comment states that the listener is for capability 4001 and that the same capability is unregistered, so it has to speak of the chosen capabilities and mention the default. The class description gets a line about the choice too. The note on ownerRef remains correct, since neither constructor assigns it and it still has to be set before the callbacks fire.

A test should use a fake or mocked manager behind ownerRef and pin four things: the default creation registers and unregisters 4001 alone; a creation with two codes sends both, in order, to both calls; altering the passed array between connect and disconnect changes nothing; and an empty array throws IllegalArgumentException from the constructor. The first of these matters most, because it protects everyone who already creates the connection without arguments.

@@ -1,7 +1,8 @@
 /*
  * Handles the cognition service connection. After a successful connect it registers a listener for
- * domain 2 and capability 4001 with a named receiver class, and on disconnect it unregisters the
- * same domain, capability and receiver. Both callbacks get a CognitionManager through ownerRef and
+ * domain 2 and the capabilities chosen at construction (4001 alone by default) with a named
+ * receiver class, and on disconnect it unregisters the same domain, capabilities and receiver.
+ * Both callbacks get a CognitionManager through ownerRef and
  * do nothing if the reference is unset or its target has been collected. updateViewModelCounts
  * treats the object in ownerRef as a PickerSearchDataViewModel and writes a tiered count and the
  * raw request count into that view model's page and click queues.
@@ -26,6 +27,7 @@
 
 /**
  * AI 服务连接回调：连接成功后开始监听，断开时取消监听。
+ * 监听的能力在构造时指定，不指定时只监听 4001。
  */
 public final class AiServiceConnection implements CognitionServiceConnection {
     /**
@@ -33,6 +35,42 @@
      * weak reference does not keep its target alive.
      */
     public WeakReference ownerRef;
+
+    /**
+     * Capability that is listened for when the creator does not choose any.
+     */
+    private static final int DEFAULT_CAPABILITY = 4001;
+
+    /**
+     * Capabilities to listen for. Fixed at construction, so that onServiceDisconnected always
+     * unregisters exactly what onServiceConnected registered.
+     */
+    private final int[] capabilities;
+
+    /**
+     * Creates a connection that listens for the default capability only.
+     */
+    public AiServiceConnection() {
+        this(DEFAULT_CAPABILITY);
+    }
+
+    /**
+     * Creates a connection that listens for the given capabilities instead of the default one.
+     * They are all delivered to the same receiver class.
+     *
+     * @param capabilities capability codes within domain 2, at least one
+     * @throws IllegalArgumentException if no capability is given
+     */
+    public AiServiceConnection(int... capabilities) {
+        // An empty selection is refused rather than replaced by the default, which the creator
+        // did not ask for.
+        if (capabilities.length == 0) {
+            throw new IllegalArgumentException("at least one capability is required");
+        }
+        // Copied, so that a later write to the creator's array cannot make the two callbacks
+        // disagree.
+        this.capabilities = capabilities.clone();
+    }
 
     public void updateViewModelCounts() {
         // Each MethodRecorder.i has a matching o with the same id on every path, including the
@@ -108,8 +146,9 @@
                     bundle.putString("bind_package", FinderAppDelegate.application.getPackageName());
 
                     //开始监听
+                    // The manager gets its own copy; the field must stay intact for unListen.
                     cognitionManager.listen(2,
-                            new int[]{4001},
+                            capabilities.clone(),
                             "com.mi.selletec.ui.globalsearch.aipredict.AppPredictBrocastReciver",
                             bundle);
                     Logger2.debug("StackAiEnginService", "onServiceConnected: listen complete!");
@@ -130,8 +169,9 @@
                 bundle.putString("bind_package", FinderAppDelegate.application.getPackageName());
 
                 //取消监听
+                // Same capabilities as in onServiceConnected, again as a copy.
                 cognitionManager.unListen(2,
-                        new int[]{4001},
+                        capabilities.clone(),
                         "com.mi.selletec.ui.globalsearch.aipredict.AppPredictBrocastReciver",
                         bundle);
                 Logger2.debug("StackAiEnginService", "onServiceDisconnected: unListen complete!");
